Widgets that look the same can each leave their own entry on the pending draw list. An entry holds only the values to draw, not the widget they came from, so when several widgets share the same values, or one widget is asked again before the list is drained, the flush repeats an identical draw. A look that is already waiting should be queued only once, whichever of the six widget queue methods is called. Every widget that could not be drawn must still be reported to the tracker, and looks that differ in any value must keep separate entries.

Each of the six queueWidgetDraw methods ends the same way. When tryDraw gives null, it builds a PendingDraw from the widget's values, adds it to pendingDraws, and reports the widget through WidgetTracker.markVisibleWidget. Nothing between the null result and the add looks at what the list already holds, so the number of entries follows the number of failed attempts and not the number of different looks.

That matters because of what an entry contains. The constructor receives five ints and the usesPlayerAppearance flag: the decoded unusedN, tileLimit and textureFilter, the color with its top eight bits forced on, and the decoded originX. It gets neither the widget nor the context. Two widgets with equal values therefore produce entries that nothing can tell apart, and drawing the second one can only repeat the first.

A concrete case: two widgets decode to 4151, 1, 1, color 0xff302000 and 2, with the flag false, and tryDraw returns null for both. Under the present lines pendingDraws gains two entries with those same six values, and both widgets are marked. Under the new lines the first widget adds its entry, the second finds it waiting and adds nothing, and both widgets are still marked. A panel showing the same thing in many places is where this probably adds up most.

The second example guards the other direction. If the two widgets differ only in the third value, 1 for one and 5 for the other, the present lines queue two entries and the new lines also queue two. The rule has to be strict equality over all six values, because any one of them may change what the renderer produces. A difference in the flag alone also keeps two entries, since one of them needs the local player's appearance and the other does not.

The marking must stay outside the new condition. The entry belongs to a look, but the report to WidgetTracker belongs to a widget. The second widget in my first example has not been drawn either, and if it went unreported it would probably miss whatever follow-up the tracker gives the first. So the check governs only the add, and markVisibleWidget runs after it every time, in the same order as today.

I compare finished PendingDraw objects instead of comparing the widget with each entry. The fields of an entry are stored in a multiplied form, and comparing against a widget would mean repeating those multipliers and relying on which constructor argument lands in which field. With two entries built by the same constructor, equal inputs give equal fields, and startX, startY, endX, endY, layer and usesPlayerAppearance can be compared as they stand. The price is one short-lived object for a repeated look, which is small next to a repeated draw.

Building the candidate first also settles the color question. The top eight bits are forced on before the value reaches the constructor, so widgets whose decoded colors are 0x302000 and 0x01302000 both arrive as 0xff302000. They would draw identically, and they now share an entry. A comparison on the raw tintColor would have kept them apart for no gain.

The rule has to hold across all six methods, not just inside each one, because they feed the same list. Repeating a search loop in six places would invite them to drift, so I put the whole deferral step in one private method, deferWidgetDraw, and have each queue method call it. The search itself sits in isAlreadyPending. The consolidation is not a tidy-up for its own sake: it is what makes one look mean one entry regardless of which method queued it.

The methods do differ in the trailing ints they hand to pendingDraws.add and to markVisibleWidget. I have no reason to alter those, so deferWidgetDraw takes both as parameters and passes them through. queueWidgetDrawThird, for instance, still reaches add with -1782711098 and the tracker with 726451356. The only difference is that add is not reached at all when the look is already waiting.

I considered a set of queued looks kept beside the list, which would avoid a linear search. It would need a key type or equality defined on PendingDraw, and it would have to be cleared in step with every unlink, so a missed removal would silently suppress a draw that is needed. Searching pendingDraws itself has no second state to go stale: once an entry has left the list, the same look can be queued again. The search is as long as the number of distinct looks waiting, which is probably modest.

The other candidate is to leave queueing alone and skip repeats while flushing. The list would still grow with every attempt, though, and the class description says the flush has two targets, the caller's context and the offscreen one, so the check would probably be needed on both routes. Stopping the repeat at the point of entry is simpler and leaves the flush untouched.

One thing needs care: the search walks the list with takeNextNode and takeCursorPrevNode, which work through a cursor held by the list. Starting with takeNextNode resets the walk each time, so returning early on a match leaves nothing behind that a later search depends on. If a queue method were called from inside a flush that is walking the same list, the search would disturb that walk. I expect queueing and flushing to be separate steps on one thread, but that still has to be checked against the renderer's draw. I state the restriction in the comment on isAlreadyPending.

Two comments would become untrue. The class description says the values always go into a PendingDraw on the list, so it needs the exception for a look that is already waiting. The comment on queueWidgetDrawSecond points out that its color OR has swapped operands; with the entry now built in one place that second form is gone, and the comment should say only that the trailing ints differ. Signatures of the queue methods stay the same, and the callers I know of elsewhere use getActiveChatbox or renderContext, neither of which this touches.

A test should use an overlay renderer whose tryDraw returns null and pin down four things. Two widgets with equal values, queued through two different methods, leave one entry and two reports to the tracker. Changing each of the six values in turn leaves two entries. Colors that differ only in their top eight bits leave one. After the list is drained, queueing the same look again adds an entry, which shows that the rule concerns what is waiting now and not what was ever drawn.

@@ -1,7 +1,8 @@
 /*
  * Defers overlay draws for widgets that could not be drawn at once, then replays them later. Each
  * queueWidgetDraw method first asks the shared overlay renderer to draw the widget's values. When
- * tryDraw returns null, the same values go into a PendingDraw on the static pendingDraws list, and
+ * tryDraw returns null, the same values go into a PendingDraw on the static pendingDraws list,
+ * unless an entry with equal values is already waiting there, and in both cases
  * the widget is reported to WidgetTracker. flushWidgetDraws later drains that list, either into
  * the caller's context or into a small offscreen render context built on first need and cached
  * with its font; the release methods drop that cached pair. The other static methods act on
@@ -45,22 +46,54 @@
 		// A null result means the draw did not happen now; any non-null result leaves nothing
 		// queued and the widget unmarked.
 		if (bool) {
-			pendingDraws.add
-					(new PendingDraw
-									((widget.unusedN) * 1717968391,
-											(widget.tileLimit) * -1907424893,
-											(widget.textureFilter) * -541873989,
-											0xff000000 | (widget.tintColor) * -268313111,
-											(widget.originX) * -496485937,
-											widget.usesPlayerAppearance),
-							-1827962416);
-			WidgetTracker.markVisibleWidget(widget, (1569758810));
-		}
-	}
-
-	/**
-	 * Same behaviour as queueWidgetDrawFirst; only the trailing int arguments differ, and the
-	 * color OR has its operands swapped, which gives the same value.
+			deferWidgetDraw(widget, -1827962416, 1569758810);
+		}
+	}
+
+	/**
+	 * Queues the widget's values unless an equal entry is already waiting. The widget is reported
+	 * to WidgetTracker in both cases, because an entry stands for a look and not for one widget.
+	 * The two int arguments are passed on unchanged.
+	 */
+	private static void deferWidgetDraw(ObjectDef widget, int addArgument, int markArgument) {
+		PendingDraw candidate = new PendingDraw
+				((widget.unusedN) * 1717968391,
+						(widget.tileLimit) * -1907424893,
+						(widget.textureFilter) * -541873989,
+						0xff000000 | (widget.tintColor) * -268313111,
+						(widget.originX) * -496485937,
+						widget.usesPlayerAppearance);
+		if (!isAlreadyPending(candidate)) {
+			pendingDraws.add(candidate, addArgument);
+		}
+		WidgetTracker.markVisibleWidget(widget, markArgument);
+	}
+
+	/**
+	 * Compares the stored fields directly, since both entries hold them in the same multiplied
+	 * form. This moves the cursor of pendingDraws, so it must not run while a flush is walking
+	 * the list.
+	 */
+	private static boolean isAlreadyPending(PendingDraw candidate) {
+		for (PendingDraw queued
+				= (PendingDraw) pendingDraws.takeNextNode(-739597389);
+		     queued != null;
+		     queued = (PendingDraw)
+				     pendingDraws.takeCursorPrevNode(-1740590518)) {
+			if (queued.startX == candidate.startX
+					&& queued.startY == candidate.startY
+					&& queued.endX == candidate.endX
+					&& queued.endY == candidate.endY
+					&& queued.layer == candidate.layer
+					&& queued.usesPlayerAppearance == candidate.usesPlayerAppearance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same behaviour as queueWidgetDrawFirst apart from the trailing int arguments.
 	 */
 	static void queueWidgetDrawSecond(RenderContext2 context, ObjectDef widget) {
 		boolean bool = Archive.overlayRenderer.tryDraw
@@ -72,16 +105,7 @@
 								? ComponentLoader.localPlayer.appearance : null,
 						2036871537) == null;
 		if (bool) {
-			pendingDraws.add
-					(new PendingDraw
-									((widget.unusedN) * 1717968391,
-											(widget.tileLimit) * -1907424893,
-											(widget.textureFilter) * -541873989,
-											(widget.tintColor) * -268313111
-													| 0xff000000,
-											(widget.originX) * -496485937,
-											widget.usesPlayerAppearance), -1754193077);
-			WidgetTracker.markVisibleWidget(widget, (-566714555));
+			deferWidgetDraw(widget, -1754193077, -566714555);
 		}
 	}
 
@@ -98,16 +122,7 @@
 								? ComponentLoader.localPlayer.appearance : null,
 						259360318) == null;
 		if (bool) {
-			pendingDraws.add
-					(new PendingDraw
-									((widget.unusedN) * 1717968391,
-											(widget.tileLimit) * -1907424893,
-											(widget.textureFilter) * -541873989,
-											(widget.tintColor) * -268313111
-													| 0xff000000,
-											(widget.originX) * -496485937,
-											widget.usesPlayerAppearance), (-1782711098));
-			WidgetTracker.markVisibleWidget(widget, (726451356));
+			deferWidgetDraw(widget, -1782711098, 726451356);
 		}
 	}
 
@@ -124,16 +139,7 @@
 								? ComponentLoader.localPlayer.appearance : null,
 						680954477) == null;
 		if (bool) {
-			pendingDraws.add
-					(new PendingDraw
-									((widget.unusedN) * 1717968391,
-											(widget.tileLimit) * -1907424893,
-											(widget.textureFilter) * -541873989,
-											(widget.tintColor) * -268313111
-													| 0xff000000,
-											(widget.originX) * -496485937,
-											widget.usesPlayerAppearance), (-2104336174));
-			WidgetTracker.markVisibleWidget(widget, (-875286226));
+			deferWidgetDraw(widget, -2104336174, -875286226);
 		}
 	}
 
@@ -150,16 +156,7 @@
 								? ComponentLoader.localPlayer.appearance : null,
 						1122600129) == null;
 		if (bool) {
-			pendingDraws.add
-					(new PendingDraw
-									((widget.unusedN) * 1717968391,
-											(widget.tileLimit) * -1907424893,
-											(widget.textureFilter) * -541873989,
-											(widget.tintColor) * -268313111
-													| 0xff000000,
-											(widget.originX) * -496485937,
-											widget.usesPlayerAppearance), (-2025723912));
-			WidgetTracker.markVisibleWidget(widget, (1438425412));
+			deferWidgetDraw(widget, -2025723912, 1438425412);
 		}
 	}
 
@@ -265,16 +262,7 @@
 								? ComponentLoader.localPlayer.appearance : null,
 						721130405) == null;
 		if (bool) {
-			pendingDraws.add
-					(new PendingDraw
-									((widget.unusedN) * 1717968391,
-											(widget.tileLimit) * -1907424893,
-											(widget.textureFilter) * -541873989,
-											(widget.tintColor) * -268313111
-													| 0xff000000,
-											(widget.originX) * -496485937,
-											widget.usesPlayerAppearance), (-1603121229));
-			WidgetTracker.markVisibleWidget(widget, (228421308));
+			deferWidgetDraw(widget, -1603121229, 228421308);
 		}
 	}
 
